While a report is being filled in, users can insert rows, but a write-mode cell offers only bare setters for its position and span. Whoever changes the grid must work out by hand where each cell lands, and merged cells crossing the change are easy to get wrong. The mark for user-inserted cells can be set but not read back.

Let a write-mode cell adjust itself when rows or columns are inserted or deleted, with merged cells growing or shrinking correctly. The caller must learn when a deletion swallows the whole cell. The user-inserted mark should be readable. Existing behaviour stays unchanged.

The cell stores where it sits and how far it reaches, and passes both to its layout. setColumnSpan hands its argument straight to attributes, and setRowSpan does the same. These are plain assignments: none of them knows that a row has just appeared above the cell or vanished from its middle. Any code that changes the grid during filling therefore has to read the start and span, do the arithmetic itself and write the results back.

That arithmetic looks trivial for a cell of span one and is not trivial for a merged cell. Inserting above a cell moves it, inserting inside it stretches it, and inserting just below it does neither. Deletion is worse, because a deleted range can cover rows above the cell and part of the cell at the same time, so the start and the span both change. If every caller writes this for itself, one of them will sooner or later get a boundary wrong.

The second gap is the newInsert flag. setNewInsert is protected and stores the value, and nothing in this class hands it back. InsertCellElement calls super.setNewInsert(true), so the mark really is set on cells that users create. Code that decides how to treat a row, for instance whether it came from the user, cannot ask the cell. I count this as part of the same need, since the mark only has meaning while the grid is being changed by hand.

I put the adjustment on the cell rather than in a sheet class. The cell owns its start and span, so it can change both together and no caller is left with a moved start and a stale span. The sheet code already handles cells as WriteCellElement2, and InsertCellElement and IndexedReportBox extend this class, so they all receive the behaviour without any change of their own. The sheet still has to loop over its cells and call it. That wiring is probably best done where the grid array lives, so I leave it for that code.

The interface is four public methods: insertColumns, deleteColumns, insertRows and deleteRows. Each takes an index and a count, in the same coordinates the cell already uses for its column and row. I prefer this to a single method with a signed count, because insertion and deletion have different outcomes. An insertion can never remove the cell, while a deletion can, so only the delete methods return a boolean.

For insertion the rule has three cases. If the index is at or before the start, the cell moves by count and keeps its span. If the index is strictly greater than the start and strictly less than start plus span, the start stays and the span grows by count. If the index is start plus span or beyond, nothing changes. Treating an index equal to the start as a move matches the usual meaning of inserting before a row: the new row takes that place and the cell goes down.

Take a cell at row 3 with a row span of 4, so it covers rows 3 to 6. Today, after two rows go in before row 5, the cell still reports row 3 and span 4 until somebody calls setRowSpan(6), and nothing stops them calling setRow(5) instead. With insertRows(5, 2) the index 5 is greater than 3 and less than 7, so the start remains 3 and the span becomes 6. With insertRows(3, 2) the cell goes to row 5 with span 4, and with insertRows(7, 2) it stays as it was.

For deletion I need two numbers: how many deleted lines lie before the start, and how many lie within the cell. The start drops by the first and the span by the second. Take the same cell and delete three rows from row 2, that is rows 2, 3 and 4. One of them lies before the cell and two lie in it, so the cell ends at row 2 with span 2. That is right, because the old rows 5 and 6 are now rows 2 and 3.

When the deleted lines cover every line of the cell, there is no sensible position left to store. I return false and leave the start and span untouched, so the caller can still see where the cell was while dropping it. Writing a span of 0 would be the tempting alternative, but it would put a value into the layout that other code probably does not expect from a live cell. Throwing would be wrong too, since deleting a whole cell is an ordinary thing for a user to do.

The swallowed test asks for the lost count to be positive as well as equal to the span. Without the first half, a cell whose span happens to be 0 would be reported as gone by any deletion, even one far away, because 0 equals 0. I do not know that such spans occur, but the extra comparison is cheap and makes the answer depend on a real overlap.

A count of zero or less should do nothing. The insert methods need an explicit early return, since a negative count would otherwise pull the cell backwards. The delete methods need none: both counting helpers clamp at 0, so the cell gets its own start and span written back and the method returns true. I also phrase those helpers as differences rather than as index plus count, so a caller who passes Integer.MAX_VALUE to mean everything from here on does not run into overflow.

Rows and columns follow identical rules, so the arithmetic lives in four small private static helpers that take plain ints, and the public methods only read, compute and write. Both values are read before either is written, because the new span depends on the old start. I go through getRow, setRow and their siblings rather than attributes directly, so a subclass that overrides one of them keeps its say.

Some things deliberately do not move. Boxes that the cell refers to are not adjusted here; a box that is itself a cell in the grid should be visited by whoever walks the grid, and moving it from here as well would shift it twice. The existing setters keep their exact behaviour, so callers that position cells themselves see no difference. isNewInsert is public while the setter stays protected: anyone may ask, but only subclasses and this package may mark. The header comment and the class comment should mention the new ability.

A test should pin down the boundaries on both axes. For insertion that means an index before the start, at the start, inside, on the last line and just past the end. For deletion it means a range wholly above, one overlapping the top, one in the middle, one overlapping the bottom, one wholly below, and one covering the cell exactly, where the result is false and the position is unchanged. A cell of span one deserves its own case, since it can move or disappear but never stretch. Two more checks cover a zero count and the mark, which should read false on a plain cell and true after setNewInsert(true).

@@ -2,7 +2,9 @@
  * A cell used during write-mode calculation, built like the paged cell. The value is stored, with
  * a Blob read into a BlobDelegate, and position, spans, parent box and result index go through a
  * CellLayout. setLeftPE and setUpPE append boxes to lists that getChildBoxes and getResultBoxes
- * return. Both clone methods give the copy its own CellLayout, and isExpanded answers true.
+ * return. Both clone methods give the copy its own CellLayout, and isExpanded answers true. The
+ * insert and delete methods for rows and columns move or resize the cell when the grid around it
+ * changes.
  */
 package com.fr.report.core.element;
 
@@ -19,6 +21,7 @@
 
 /**
  * 填报计算过程中使用的格子。
+ * 填报时插入或删除行列，格子可以随之移动或伸缩。
  */
 public class WriteCellElement2 extends AbstractWriteCellElement implements
 		ExpandableCell {
@@ -61,6 +64,13 @@
 		this.newInsert = newInsert;
 	}
 
+	/**
+	 * Tells whether a user inserted this cell while filling in the report.
+	 */
+	public boolean isNewInsert() {
+		return newInsert;
+	}
+
 	public ReportBox getParentBox() {
 		return attributes.getExpandElement();
 	}
@@ -124,6 +134,38 @@
 		attributes.setColumnSpan(c);
 	}
 
+	/**
+	 * Adjusts this cell to count columns inserted before columnIndex. A cell starting at or after
+	 * columnIndex moves right; a merged cell with columnIndex inside it widens instead. A count of
+	 * zero or less changes nothing.
+	 */
+	public void insertColumns(int columnIndex, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int start = getColumn();
+		int span = getColumnSpan();
+		setColumn(startAfterInsert(start, columnIndex, count));
+		setColumnSpan(spanAfterInsert(start, span, columnIndex, count));
+	}
+
+	/**
+	 * Adjusts this cell to the deletion of count columns from columnIndex on. Returns false, with
+	 * the position left as it was, when every column of the cell is deleted; the caller should
+	 * then drop the cell.
+	 */
+	public boolean deleteColumns(int columnIndex, int count) {
+		int start = getColumn();
+		int span = getColumnSpan();
+		int lost = deletedWithin(start, span, columnIndex, count);
+		if (lost > 0 && lost == span) {
+			return false;
+		}
+		setColumn(start - deletedBefore(start, columnIndex, count));
+		setColumnSpan(span - lost);
+		return true;
+	}
+
 	public int getRow() {
 		return attributes.getRow();
 	}
@@ -138,6 +180,36 @@
 
 	public void setRowSpan(int r) {
 		attributes.setRowSpan(r);
+	}
+
+	/**
+	 * Adjusts this cell to count rows inserted before rowIndex, by the same rules as
+	 * insertColumns.
+	 */
+	public void insertRows(int rowIndex, int count) {
+		if (count <= 0) {
+			return;
+		}
+		int start = getRow();
+		int span = getRowSpan();
+		setRow(startAfterInsert(start, rowIndex, count));
+		setRowSpan(spanAfterInsert(start, span, rowIndex, count));
+	}
+
+	/**
+	 * Adjusts this cell to the deletion of count rows from rowIndex on. Returns false, like
+	 * deleteColumns, when nothing of the cell is left.
+	 */
+	public boolean deleteRows(int rowIndex, int count) {
+		int start = getRow();
+		int span = getRowSpan();
+		int lost = deletedWithin(start, span, rowIndex, count);
+		if (lost > 0 && lost == span) {
+			return false;
+		}
+		setRow(start - deletedBefore(start, rowIndex, count));
+		setRowSpan(span - lost);
+		return true;
 	}
 
 	public void setIndex(int index) {
@@ -181,6 +253,30 @@
         return cloned;
 	}
 
+	private static int startAfterInsert(int start, int index, int count) {
+		return index <= start ? start + count : start;
+	}
+
+	private static int spanAfterInsert(int start, int span, int index, int count) {
+		return index > start && index < start + span ? span + count : span;
+	}
+
+	/**
+	 * How many of the count lines deleted from index on lie before start.
+	 */
+	private static int deletedBefore(int start, int index, int count) {
+		return Math.max(0, Math.min(start - index, count));
+	}
+
+	/**
+	 * How many of the count lines deleted from index on lie within the span. Written without
+	 * index + count, so a very large count cannot overflow.
+	 */
+	private static int deletedWithin(int start, int span, int index, int count) {
+		int first = Math.max(start, index);
+		return Math.max(0, Math.min(start + span - first, count - (first - index)));
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
